After a successful order, the result screen shows broken info cells when some of the text is blank. A pickup point with a blank name gives a location that starts with a stray comma, and one with a blank address gives a location that ends with one. A blank delivery time description still produces a calendar cell with nothing in it, and a blank delivery address leaves its label with no value. The cells should show only text that exists, and a cell with nothing to show should not appear. Fully filled orders must look exactly as they do now.

The success branch builds infoCells from whatever text the params carry and never checks whether that text contains anything. For a selected pickup point it creates an optional calendar cell and a location cell. Without a pickup point it creates a single location cell holding paramsModel.address. Each of these can produce something that looks broken once a string is blank.

The calendar cell is guarded only against null, through the safe call on deliveryTimeDescription followed by let. An empty or whitespace-only description passes that guard. Because the label of this cell is already the empty string, the user gets a calendar icon with no text beside it. The filterNotNull call cannot help, since the cell object itself is not null.

The location cell for a pickup point uses a string template that always puts a comma and a space between namePoint and address. With namePoint "" and address "Building 4", the present value is ", Building 4". With namePoint "Central" and address "", it is "Central, ". Under the new lines these become "Building 4" and "Central". With both filled, "Central" and "Building 4" still give "Central, Building 4", so the usual case reads exactly as before.

The else branch has the same weakness in a simpler form. When paramsModel.address is "", the screen gets a cell with the address label and an empty value. I want that cell to disappear, because a label with nothing under it tells the user nothing about where the order goes.

Both location cells use the same icon and differ only in their label and in the text they show. That makes one private helper, locationCell, a natural fit: it takes the label and any number of text parts, skips the blank ones, joins the rest with ", " and returns null if nothing remains. The alternative is a conditional around the template for each combination of blank name and blank address, plus another check in the else branch. That would state the same rule several times in an already long when expression. The helper receives the label as a finished string, so the string lookups stay where they are, next to the branch that chooses them.

For the calendar cell I only need a takeIf with isNotBlank between the safe call and let. A blank description then becomes null and follows the route a missing one already takes, through filterNotNull. There is just one such cell, so a second helper would add nothing. The else branch has no filtering today because its only cell is always present. Now that the cell can be null, that branch has to use listOfNotNull.

I considered substituting a placeholder text for missing values, but that would need a new string resource and a decision about its wording, and it would still occupy a cell without informing anyone. I also leave surrounding whitespace alone: a part such as " Central" is not blank and is shown as it is. The fix is about text that is absent, and trimming would alter values that are displayed today. The parts are declared nullable in the helper, so a null part is skipped like a blank one if the model ever allows it.

One consequence needs attention: infoCells can now be an empty list. This happens when there is no pickup point and the address is blank, or when a pickup point has a blank name, a blank address and no usable time description. The code that renders the result screen probably just iterates over the cells, in which case an empty list is harmless, but that still has to be checked. The title is still passed to SuccessScreenModel, so the user is still told that the order succeeded. I do not turn this into an error screen, because the order has gone through and reporting a failure would be wrong.

The comment above infoCells says that the calendar cell depends on deliveryTimeDescription being non-null, and its example relies on the fixed "namePoint, address" value. Both statements need rewording to cover blank text and the possibility of an empty list. The summary at the top of the file should also mention that blank texts are left out, since it describes how the info cells are filled in. Nothing about placing the order changes, and submitOrder keeps mapping its response through deliverySlotsMapper as it does now.

Tests should pin down the pickup point cases with a filled name and address, a blank name, a blank address, and both blank, checking the exact value or the absence of the location cell. A whitespace-only deliveryTimeDescription should leave only the location cell, while a filled one should still put the calendar cell first. Without a pickup point, a filled address should give one cell with that exact text, and a blank address should give an empty list. The filled cases matter as much as the blank ones, because they guard the separator and the order of the cells.

@@ -3,7 +3,8 @@
  * order response's status to success or error, and builds the result screen from that outcome.
  * prepareParams picks one order DTO mapper and one repository call for each StatementModel
  * subtype, then uses DeliveryParamsMapper's resource manager and slot formatters to fill in the
- * title and info cells. submitOrder is a separate path that posts a slot order and maps the
+ * title and info cells; blank address and delivery time texts are left out of those cells.
+ * submitOrder is a separate path that posts a slot order and maps the
  * response with ScreenModelMapper. No state is kept between calls.
  */
 package app.certificate2
@@ -98,30 +99,30 @@
                     )
                 }
                 // A pickup point yields up to two cells. The calendar cell exists only when
-                // deliveryTimeDescription is non-null, and filterNotNull drops it otherwise. For
-                // example, a null description leaves just the location cell with the value
-                // "namePoint, address". Without a pickup point, one address cell shows
-                // paramsModel.address.
+                // deliveryTimeDescription has some text, and filterNotNull drops it otherwise. The
+                // location cell shows "namePoint, address" and leaves out whichever part is blank.
+                // For example, a blank namePoint gives just the address, without a leading comma.
+                // Without a pickup point, one address cell shows paramsModel.address. A location
+                // cell with no text at all is dropped too, so infoCells may be empty.
                 val infoCells = when {
                     paramsModel.selectedPickupPoint != null -> listOf(
-                        paramsModel.selectedPickupPoint.deliveryTimeDescription?.let { deliveryTimeDescription ->
+                        paramsModel.selectedPickupPoint.deliveryTimeDescription?.takeIf { it.isNotBlank() }?.let { deliveryTimeDescription ->
                             ResultScreenModel.SuccessScreenModel.InfoCell(
                                 iconId = ViennaIconIds.vienna_icon_calendar,
                                 label = "",
                                 value = deliveryTimeDescription
                             )
                         },
-                        ResultScreenModel.SuccessScreenModel.InfoCell(
-                            iconId = ViennaIconIds.vienna_icon_location,
-                            label = resultCommonMapper.resourceManager.getString(AlleDexStringIds.alledex_pickup_point_label),
-                            value = "${paramsModel.selectedPickupPoint.namePoint}, ${paramsModel.selectedPickupPoint.address}"
+                        locationCell(
+                            resultCommonMapper.resourceManager.getString(AlleDexStringIds.alledex_pickup_point_label),
+                            paramsModel.selectedPickupPoint.namePoint,
+                            paramsModel.selectedPickupPoint.address,
                         )
                     ).filterNotNull()
-                    else -> listOf(
-                        ResultScreenModel.SuccessScreenModel.InfoCell(
-                            iconId = ViennaIconIds.vienna_icon_location,
-                            label = resultCommonMapper.resourceManager.getString(AlleDexStringIds.alledex_address_label),
-                            value = paramsModel.address,
+                    else -> listOfNotNull(
+                        locationCell(
+                            resultCommonMapper.resourceManager.getString(AlleDexStringIds.alledex_address_label),
+                            paramsModel.address,
                         )
                     )
                 }
@@ -145,4 +146,24 @@
     ) = repository.postSlotOrder(region, address)
         .let(deliverySlotsMapper::mapDelivery)
 
+    /**
+     * Builds a location cell whose value joins the non-blank addressParts with ", ". Returns null
+     * when every part is blank, so the screen never shows a location label without a value.
+     */
+    private fun locationCell(
+        label: String,
+        vararg addressParts: String?,
+    ): ResultScreenModel.SuccessScreenModel.InfoCell? {
+        val location = addressParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+        if (location.isEmpty()) return null
+
+        return ResultScreenModel.SuccessScreenModel.InfoCell(
+            iconId = ViennaIconIds.vienna_icon_location,
+            label = label,
+            value = location,
+        )
+    }
+
 }
